The negotiation room pieces lose track of the fragment they belong to. NegotiationRoomFragment_fields takes the fragment, yet hands itself to all seven observers. The pager adapter and observer functions read the adapter and observers as if they were members of the fragment, although the holder declares them. The navigation launch and the flash price callbacks name the fragment through a label that an extension function does not have. Every observer, coroutine and callback should get the room's fragment, and the adapter and observers should come from one holder, which callers of those two functions supply. Otherwise the pieces cannot work together.

NegotiationRoomFragment_fields is a plain class that receives a NegotiationRoomFragment as its constructor parameter and never uses it. Each observer it builds gets `this`, and inside that class `this` is the holder. The lines read as if they still stood in the fragment's own body, where `this` would have been the right argument. The first cause is therefore a receiver that changed its meaning while the text stayed the same.

The functions have the mirror image of that problem. onCreateView_pagerAdapter assigns `pagerAdapter`, and onViewCreated_observers reads `eventObserver`, `priceDropObserver` and the five other observers, all without a qualifier. Their receiver is NegotiationRoomFragment, while the declarations sit in the holder, so nothing connects a function to the values it needs. The fragment probably has no such members of its own, since the comment above the holder describes them as its fields taken out of it.

The third symptom is the label. `this@NegotiationRoomFragment` is valid inside the class of that name, but in an extension function Kotlin labels the receiver with the function's name. The label matters in both places that use it. In the `launch` lambda a bare `this` is the CoroutineScope, and inside `with(flashPriceViewModel)` it is the flash price view model. I therefore write `this@onViewCreated_launches` and `this@onViewCreated_observers`, which both denote the fragment. The ObserveEventsBlock call stands outside any lambda, so its bare `this` is already the fragment and stays.

Take a fragment F and a holder H built from it. Under the present lines the first observer is `ChangeObserver(H, 1)`, and the other six get H as well. Under the new lines it is `ChangeObserver(F, 1)`, with the 1 untouched, and the others get F. If one of those constructors accepts a loose type, the present form could even compile and fail only when the observer first treats its argument as the fragment. For the flash price state, the intended argument pair is F and 0, and `this@onViewCreated_observers` delivers exactly that where the present label does not resolve.

To connect the functions with the holder, I give onCreateView_pagerAdapter and onViewCreated_observers a `fields` parameter. The header comment already says that a piece takes the locals it read as parameters, so passing the fields in the same way follows the file's own rule. I considered a default that builds a holder from the receiver, but then each call could create its own: the adapter would be stored in one holder while the observers came from another. A required parameter makes the caller share one. Turning the holder's members into extension properties on the fragment would not help either, because extension properties have no storage.

In the pager piece I keep the new adapter in a local value, store it in the holder, and leave the two following uses as they are. The ViewPager and the indicator then receive the same instance that the holder keeps. That matters because the comment there says the indicator takes its dot count from this adapter. The order of the steps does not change, and an absent indicator is still skipped by the safe call.

Callers will notice one thing: both functions need the holder as an additional argument. Whether anything calls them still has to be checked, but a call without the holder has no sound source for these values anyway. The pairing of each LiveData with its observer and the order of registration stay the same. I leave `userRepository` alone, because its delegate takes no fragment argument and its receiver is a separate question. The header comment needs a small correction, since it mentions only locals as parameters.

A test should build one holder from a fragment, run the pager piece with it, and assert that the holder's `pagerAdapter` is the instance set on the ViewPager. A second one should check that `offer` is observed with the holder's `priceDropObserver`, and that this observer was given the fragment. It also remains to be checked how AddToCartObserver reaches the adapter, since it probably looked for it on the fragment.

@@ -38,7 +38,8 @@
 
 /*
  * The negotiation room's navigation moved out of home's files that stay in the build (left-out.txt: the negotiation
- * room stays out). Each function holds one moved piece, unchanged but for the locals it read as parameters.
+ * room stays out). Each function holds one moved piece, unchanged but for the locals and fields it read as
+ * parameters, and for the label of the fragment it is called on.
  */
 
 /**
@@ -68,19 +69,21 @@
     var pagerAdapter: ProductPagerAdapter? = null
     var negotiationState: NegotiationRoomModel? = null
     val userRepository: ChatEligibilityRepository by inject()
-    val priceDropObserver = ChangeObserver(this, 1)
-    val offerUpdateObserver = NegotiationRoomObserver(this)
-    val counterOfferObserver = CounterOfferObserver(this)
-    val statusObserver = DeclinedOfferObserver(this)
-    val buyerObserver = NegotiationResultObserver(this)
-    val actionObserver = CancelActionObserver(this)
-    val eventObserver = AddToCartObserver(this)
+    // The observers act on the room's fragment, not on this holder of its fields.
+    val priceDropObserver = ChangeObserver(fragment, 1)
+    val offerUpdateObserver = NegotiationRoomObserver(fragment)
+    val counterOfferObserver = CounterOfferObserver(fragment)
+    val statusObserver = DeclinedOfferObserver(fragment)
+    val buyerObserver = NegotiationResultObserver(fragment)
+    val actionObserver = CancelActionObserver(fragment)
+    val eventObserver = AddToCartObserver(fragment)
     }
 
     // moved from NegotiationRoomFragment.onCreateView: the product pictures' pager adapter (ProductPagerAdapter, out:
     // its pages are declared nowhere); nothing built gives it pages (AddToCartObserver, of another version, did)
-    fun NegotiationRoomFragment.onCreateView_pagerAdapter(pager: ViewPager) {
-        pagerAdapter = ProductPagerAdapter(context)
+    fun NegotiationRoomFragment.onCreateView_pagerAdapter(pager: ViewPager, fields: NegotiationRoomFragment_fields) {
+        val pagerAdapter = ProductPagerAdapter(context)
+        fields.pagerAdapter = pagerAdapter
         pager.adapter = pagerAdapter
         // The indicator takes its dot count from this adapter, and the page listener above relies
         // on that count.
@@ -126,25 +129,25 @@
     fun NegotiationRoomFragment.onViewCreated_launches() {
         // Both coroutines are scoped to the view, so they are cancelled with it and restarted when
         // the view is created again.
-        viewLifecycleOwner.lifecycleScope.launch { observeNavigationStateCoroutine(this@NegotiationRoomFragment) }
+        viewLifecycleOwner.lifecycleScope.launch { observeNavigationStateCoroutine(this@onViewCreated_launches) }
         viewLifecycleOwner.lifecycleScope.launch(block = ObserveEventsBlock(this, null))
     }
 
     // moved from NegotiationRoomFragment.onViewCreated: the observers of the fields above (the flash price drop's state
     // observer is built: FlashPriceStateCallback is FragmentOrSpanFunction case 0; so is its error observer:
     // FlashPriceEventCallback is MultiCaseCallback kind 0)
-    fun NegotiationRoomFragment.onViewCreated_observers() {
-        negotiationViewModel.productDetails.observe(viewLifecycleOwner, eventObserver)
-        negotiationViewModel.offer.observe(viewLifecycleOwner, priceDropObserver)
-        negotiationViewModel.offerError.observe(viewLifecycleOwner, offerUpdateObserver)
-        negotiationViewModel.accepted.observe(viewLifecycleOwner, counterOfferObserver)
-        negotiationViewModel.declined.observe(viewLifecycleOwner, statusObserver)
-        negotiationViewModel.counter.observe(viewLifecycleOwner, buyerObserver)
-        negotiationViewModel.cancel.observe(viewLifecycleOwner, actionObserver)
+    fun NegotiationRoomFragment.onViewCreated_observers(fields: NegotiationRoomFragment_fields) {
+        negotiationViewModel.productDetails.observe(viewLifecycleOwner, fields.eventObserver)
+        negotiationViewModel.offer.observe(viewLifecycleOwner, fields.priceDropObserver)
+        negotiationViewModel.offerError.observe(viewLifecycleOwner, fields.offerUpdateObserver)
+        negotiationViewModel.accepted.observe(viewLifecycleOwner, fields.counterOfferObserver)
+        negotiationViewModel.declined.observe(viewLifecycleOwner, fields.statusObserver)
+        negotiationViewModel.counter.observe(viewLifecycleOwner, fields.buyerObserver)
+        negotiationViewModel.cancel.observe(viewLifecycleOwner, fields.actionObserver)
 
         with(flashPriceViewModel) {
-            state.observe(viewLifecycleOwner, Observer(FlashPriceStateCallback(this@NegotiationRoomFragment, 0)))
-            queries.observeEvents(viewLifecycleOwner, FlashPriceEventCallback(this@NegotiationRoomFragment, 0))
+            state.observe(viewLifecycleOwner, Observer(FlashPriceStateCallback(this@onViewCreated_observers, 0)))
+            queries.observeEvents(viewLifecycleOwner, FlashPriceEventCallback(this@onViewCreated_observers, 0))
         }
     }
 }
